Wrapping an existing, already filled fluent in a builder without giving a source volume silently wipes it. The builder copies a fresh, empty volume into the fluent, so a fluent carrying partition 3 and read-only true comes back with the defaults. Wrapping a fluent this way should keep the values it already holds, so that build returns what the caller set.

The builder has two families of constructors. In one it acts as its own fluent. In the other it stores a fluent handed in by the caller and reads from it in build. The constructor that takes only a fluent and the validation flag does not just store the fluent. It delegates to the three-argument form with a new AwsElasticBlockStoreVolume as the source, and that form calls withVolumeName, withVolumeId, withPartition, withFsType and withReadOnly on the fluent with the empty volume's values. So merely wrapping a fluent overwrites everything in it. The one-argument fluent constructor delegates here too and has the same effect. The header comment even describes this, "a new AwsElasticBlockStoreVolume when none is given". For the self-fluent and no-argument forms that is the right starting point. For a fluent the caller already populated it destroys the caller's data.

A concrete case: an external builder is set up with withPartition(3) and withReadOnly(true), then passed to the single-fluent constructor. Today the wrapping constructor copies the empty volume into it. The primitives partition and readOnly come back as 0 and false, and name, id and fsType take whatever a fresh volume holds, most likely null. So build yields a volume with partition 0 and readOnly false. With the change, the wrapping constructor leaves the fluent untouched, and build yields partition 3 and readOnly true, exactly what the caller set.

I could guard each copy with a null check, but partition and readOnly are primitives on the volume and are always copied as values, never as null. A null check cannot tell "unset" from "explicitly 0/false", so it would still clobber them. The honest fix is for this constructor to assign fluent and validationEnabled directly and copy nothing. When a caller does want to reset or seed a fluent, the forms that take an explicit instance remain and keep copying all five fields. That covers the test that wraps an external builder together with a "data"/"vol-1" volume, which keeps building that volume.

The no-argument and Boolean-only constructors are unaffected. They go through the instance-based self-fluent form with a new volume, which is correct because the builder's own fields start empty anyway. equals is unaffected. For the wrapped case it still compares the stored fluent and validationEnabled, and only the content of that fluent now differs from before. I also have to correct the header comment so it no longer promises that a missing instance means a fresh volume is copied into a passed-in fluent. I will add a short doc comment on the constructor itself stating that the wrapped fluent is used as is.

A test should build an external builder with non-default values in every field, including partition 3 and readOnly true. It should wrap it with the single-fluent constructor, build, and assert all five values survive. A second assertion should wrap with the fluent-plus-instance constructor and check that the instance's values still win, so the explicit copying path is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds AwsElasticBlockStoreVolume values through a fluent holding the volume name, volume id,
  * partition, file system type and read-only flag. The builder extends the fluent implementation,
- * so its fluent field is either itself or a fluent passed in. Constructors copy all five fields of
- * a source instance, a new AwsElasticBlockStoreVolume when none is given, into that fluent, and
- * build reads them back in a fixed order to create an EditableAwsElasticBlockStoreVolume.
+ * so its fluent field is either itself or a fluent passed in. Constructors that take a source
+ * instance copy all five of its fields into that fluent; the no-argument and validation-only forms
+ * start from a new AwsElasticBlockStoreVolume. A fluent passed in without an instance keeps the
+ * values it already holds. build reads them back in a fixed order to create an
+ * EditableAwsElasticBlockStoreVolume.
  */
 package io.ralvifen.kubernetes.config;
 
@@ -30,8 +32,12 @@
         this(fluent, true);
     }
 
+    /**
+     * Wraps an existing fluent as is: its current values are what build reads, nothing is reset.
+     */
     public AwsElasticBlockStoreVolumeBuilder(AwsElasticBlockStoreVolumeFluent<?> fluent, Boolean validationEnabled) {
-        this(fluent, new AwsElasticBlockStoreVolume(), validationEnabled);
+        this.fluent = fluent;
+        this.validationEnabled = validationEnabled;
     }
 
     public AwsElasticBlockStoreVolumeBuilder(AwsElasticBlockStoreVolumeFluent<?> fluent, AwsElasticBlockStoreVolume instance) {
